The tape drive details can leave the web client only as a PDF, so the retry counts, mount counts and usage figures have to be retyped before anyone can sort or compare drives in a spreadsheet. Please add a CSV download, reached with method=exportCsvPage and the same name parameter as the other pages. It should hold a header row and one row for the drive, starting with its name, and missing values should read "Not Available" as they do today. If there are no stored details for the drive, answer 404. The details page and the PDF must stay as they are.

The need is plain from what the drive fetch reads: ten columns, among them GET_RETRIES, PUT_RETRIES, IDLE_SECONDS, NUM_MOUNTS and three USAGE figures. Those are mostly counters, the sort of thing people want to sort and compare. The export that exists converts the form to a PDF through SANPDFUtil and forwards to "pdfview", which suits printing but not calculation. Getting the numbers into a spreadsheet means copying them by hand.

The obstacle to a second export format is the way the fetch method is built. It runs the query and writes every value straight into the form's backing map as it walks the data set. No step hands back only the drive's values. The comment on that map says the general device fetch writes into the same one, so afterwards the drive's ten values are mixed with whatever else is there.

The simplest route would be to call the fetch as it stands and pick ten keys out of the form. I decide against it because of the no-row case. When the query returns nothing, the while loop never runs and the form keeps its earlier values, as the existing comment says. If the form probably lives longer than one request, which depends on the Struts configuration and still has to be checked, a download could then carry another drive's numbers. A file that gets saved and passed around is a poor place for that doubt.

So I split the method in two. The query and the loop move into loadDriveInfo, which returns a map holding only what the drive table gives for one device. The existing fetch method keeps its signature and becomes two statements: take the form map, then putAll the loaded values. The CSV action calls loadDriveInfo directly and never touches the form. Both formats then rest on one query, and the download can tell "no row" from "a row with missing values".

The split has to leave the form's contents alone. I keep ds.getColumnName as the key, because the pages and the PDF layout probably look values up under exactly that name, and a database may report a different letter case from the one in the query. Null still becomes "Not Available". If several rows come back, the last one still wins, since each row overwrites the same keys. With no rows, putAll on an empty map changes nothing, so the form keeps its earlier values as before.

One small difference exists on the failure path. Today an exception halfway through a row leaves the form partly filled before the exception propagates. With the split the form is not touched at all in that case, and the same exception still reaches the caller. I do not expect anyone to depend on half a row, and the data set is still closed in the finally block.

The columns need attention too. At present the ten names are spelled out in ten addSelectColumn calls, and the loop repeats the count as a literal 10, with a comment warning that a new column is skipped unless the bound is raised. The CSV header would be a third place to keep in step. I therefore put the names in one private array, DRIVE_COLUMNS, in the same order as now, and let the select list, the loop bound and the header all come from it. The warning then has nothing left to warn about and goes away.

For the header I use the array rather than the keys of the loaded map. That keeps the first line of the file identical whatever letter case the database reports, which matters to anybody who feeds the file into a script. The values come from a LinkedHashMap, which keeps the order in which the columns were first put, and that is the select order. Header and values therefore line up by position without any lookup by name.

As for shape, I choose one header row and one value row instead of a property and value pair per line. Rows from several downloads can then be stacked into one table, which is the comparison the request is about. For that to work each row must say which drive it belongs to, so a NAME column comes first, filled from the request's name parameter. I keep product information out, because the file is meant for the figures in the drive table and not as a copy of the printed report.

Take a drive called "L1,D2" whose row holds 1.42, 3, 0, 2, a null CELL_STATUS, 86400, 512, 40, 3 and 97. Today the loop puts CODE_VERSION as "1.42", CELL_STATUS as "Not Available", NUM_MOUNTS as "512" and so on into the form, and the PDF is the way out. Under the new lines the form receives the same ten entries. The CSV header reads NAME,CODE_VERSION,VERSION and onward to USAGE_MAXIMUM, and the next line is "L1,D2",1.42,3,0,2,Not Available,86400,512,40,3,97, with the quotes around the name written to the file.

Now take a device with no row, with a form that already holds NUM_MOUNTS as "512". Today the fetch leaves that "512" in place, and it still does after the split. The CSV action sees an empty map and answers 404 with the text "No tape drive details found". I prefer that to a file full of "Not Available", which would look exactly like a real drive whose columns happen to be null.

The name in the first example shows why cells need quoting. A cell containing a comma, a double quote or a line break is wrapped in quotes, with inner quotes doubled, and everything else is written as it is. I end rows with a carriage return and line feed explicitly, because println would follow the server's platform. The content type declares UTF-8 before getWriter is called, since the writer fixes its encoding at that moment. The query also runs before any header is set, so a database failure still goes through the normal error handling.

The action writes the response itself and returns null, which is how Struts is told that no forward is needed, so no new mapping entry is required for a result page. The method has the same four parameters as exportPdfPage, so the method request parameter should probably reach it as it reaches the others; that dispatch comes from a parent class and is worth confirming. A link on the details page would be a separate piece of work. The comment on layout also has to change, because reassigning it affects later PDF exports and no longer every export.

Tests should pin down a few things. The form should hold the same keys and values after the fetch as before, including "Not Available" for a null and untouched earlier entries when there is no row. The CSV should have eleven cells in both lines, in matching order, and a name with a comma or a quote should survive being read back. A device without a row should give 404 and no CSV body.

@@ -13,6 +13,11 @@
 import com.adventnet.san.webclient.common.ClientStore;
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,8 +35,25 @@
 public class STKLibraryTapeDriveAction extends LibraryTapeDriveAction 
 {
 	/**
+	 * Columns read from the drive table. The select list, the read loop and the header of the
+	 * CSV export all follow this order.
+	 */
+	private static final String[] DRIVE_COLUMNS = {
+		"CODE_VERSION",
+		"VERSION",
+		"GET_RETRIES",
+		"PUT_RETRIES",
+		"CELL_STATUS",
+		"IDLE_SECONDS",
+		"NUM_MOUNTS",
+		"USAGE_SAMPLE_COUNT",
+		"USAGE_MINIMUM",
+		"USAGE_MAXIMUM"
+	};
+
+	/**
 	 * PDF layout used by exportPdfPage. It is public, static and not final, so reassigning it
-	 * affects every later export from this class.
+	 * affects every later PDF export from this class.
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/stk_tapelibrary/STKLibraryTapeDriveDetailsLayout.xml";
 
@@ -157,6 +179,44 @@
 	}
 
 	/**
+	 * This method sends the drive details as a CSV attachment with one header row and one row
+	 * of values. It writes the response itself, so it never returns a forward.
+	 */
+	public ActionForward exportCsvPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		String name = request.getParameter("name");
+		String deviceId = InventoryUtil.getDeviceIdFromName(name);
+
+		// Read directly instead of through the form, because the form keeps its earlier values
+		// when the drive has no row.
+		Map driveInfo = loadDriveInfo(deviceId);
+		if(driveInfo.isEmpty())
+		{
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No tape drive details found");
+			return null;
+		}
+
+		// The name comes first so that rows from several exports can be told apart.
+		List header = new ArrayList();
+		header.add("NAME");
+		header.addAll(Arrays.asList(DRIVE_COLUMNS));
+
+		List values = new ArrayList();
+		values.add(name);
+		values.addAll(driveInfo.values());
+
+		// The encoding must be set before the writer is obtained.
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"tape_drive_details.csv\"");
+		PrintWriter out = response.getWriter();
+		writeCsvRow(out, header);
+		writeCsvRow(out, values);
+		out.flush();
+
+		return null;
+	}
+
+	/**
 	 * This method is responsible for fetching the StorageTekLibraryTapeDriveInfo from the Database
 	 * and populate the webclient.
 	 *
@@ -165,35 +225,39 @@
 	 */
 	private void fetchSTKLibraryTapeDriveInfo(ActionForm aForm,String deviceId) throws Exception
 	{
-		// Fills the form map in place, using each column name as the key.
+		// This is the same backing map the general device fetch writes into. Any shared key is
+		// overwritten by the drive value; with no drive row the form keeps its earlier values.
+		Map DynaForm = ((DynaActionForm) aForm).getMap();
+		DynaForm.putAll(loadDriveInfo(deviceId));
+	}
+
+	/**
+	 * Reads the drive table for one device.
+	 *
+	 *@param deviceId
+	 *@return the values as text in the order of DRIVE_COLUMNS, keyed by the column name the
+	 *        database reports; empty when the device has no row
+	 */
+	private Map loadDriveInfo(String deviceId) throws Exception
+	{
+		Map driveInfo = new LinkedHashMap();
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("StorageTekLibraryTapeDrive"));
 
-		selectQuery.addSelectColumn (new Column("StorageTekLibraryTapeDrive","CODE_VERSION"));
-		selectQuery.addSelectColumn (new Column("StorageTekLibraryTapeDrive","VERSION"));
-		selectQuery.addSelectColumn (new Column("StorageTekLibraryTapeDrive","GET_RETRIES"));	
-		selectQuery.addSelectColumn (new Column("StorageTekLibraryTapeDrive","PUT_RETRIES"));	
-		selectQuery.addSelectColumn (new Column("StorageTekLibraryTapeDrive","CELL_STATUS"));
-		selectQuery.addSelectColumn (new Column("StorageTekLibraryTapeDrive","IDLE_SECONDS"));
-		selectQuery.addSelectColumn (new Column("StorageTekLibraryTapeDrive","NUM_MOUNTS"));
-		selectQuery.addSelectColumn (new Column("StorageTekLibraryTapeDrive","USAGE_SAMPLE_COUNT"));
-		selectQuery.addSelectColumn (new Column("StorageTekLibraryTapeDrive","USAGE_MINIMUM"));
-		selectQuery.addSelectColumn (new Column("StorageTekLibraryTapeDrive","USAGE_MAXIMUM"));
+		for(int i = 0 ; i < DRIVE_COLUMNS.length ; i++)
+		{
+			selectQuery.addSelectColumn (new Column("StorageTekLibraryTapeDrive",DRIVE_COLUMNS[i]));
+		}
 		
 		Criteria criteria = new Criteria(new Column("StorageTekLibraryTapeDrive","DEVICE_ID"), deviceId, 0);
 		selectQuery.setCriteria(criteria);
 		RelationalAPI relApi = RelationalAPI.getInstance();
 		DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
-		// This is the same backing map the general device fetch writes into. Any shared key is
-		// overwritten by the drive value.
-		Map DynaForm = ((DynaActionForm) aForm).getMap();
 
 		try{
-			// Every row overwrites the same keys, so the last row wins; with no rows the form
-			// keeps its earlier values.
+			// Every row overwrites the same keys, so the last row wins; with no rows the map
+			// stays empty.
 			while(ds.next()){
-				// The bound 10 must equal the number of select columns above; a newly added column
-				// is skipped unless this is raised too.
-				for(int i =0 ; i < 10 ; i++)
+				for(int i =0 ; i < DRIVE_COLUMNS.length ; i++)
 				{
 					String label = ds.getColumnName(i+1);
 					// Null database values are shown as this text instead of being left out.
@@ -203,7 +267,7 @@
 					{
 						value = ds.getValue(i+1).toString();
 					}
-					DynaForm.put(label,value);
+					driveInfo.put(label,value);
 				}
 			}
 		} catch(Exception e){
@@ -212,5 +276,38 @@
 			// Closed in finally so the data set is released even when reading fails.
 			ds.close();
 		}
+		return driveInfo;
+	}
+
+	/**
+	 * Writes one CSV row, separating the cells with commas.
+	 */
+	private void writeCsvRow(PrintWriter out, List cells)
+	{
+		for(int i = 0 ; i < cells.size() ; i++)
+		{
+			if(i > 0)
+			{
+				out.print(",");
+			}
+			out.print(toCsvCell((String) cells.get(i)));
+		}
+		// Not println, whose line ending depends on the platform of the server.
+		out.print("\r\n");
+	}
+
+	/**
+	 * Quotes a cell that holds a comma, a double quote or a line break, and doubles the quotes
+	 * inside it. Any other cell is returned as it is.
+	 */
+	private String toCsvCell(String value)
+	{
+		boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+			|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+		if(!needsQuotes)
+		{
+			return value;
+		}
+		return "\"" + value.replaceAll("\"", "\"\"") + "\"";
 	}
 }
